The followers list only learns it has reached the end after an extra request comes back empty, even when the last page was already short. Also, once the end has been reached, a pull-to-refresh never re-enables load-more. The footer state should follow the size of each page that arrives.

In the success callback, the footer is set to TheEnd only when a page comes back with zero users. Pages are requested `size` at a time, which is 20. A page with fewer users than that already shows there is nothing after it. Today the list still fires onLoadNext when the user reaches the bottom. That sends a request for page + 1, which returns empty. The callback then steps page back and finally sets TheEnd. The refresh branch (action 2) has a second gap: with a non-empty result it only writes the cache and never touches the footer. Once an earlier load-more has set TheEnd, which probably stops PageListView from calling onLoadNext, a later refresh that brings a full page leaves load-more disabled.

I want both branches to decide the footer from the number of users received. Fewer than `size` means TheEnd. A full page means Idle. I also considered tracking a separate "has more" flag in the activity. The footer state already plays that role, so setting it directly keeps the logic in one place and leaves the existing `page` rollback untouched. The empty-page paths stay as they are: an empty refresh still sets TheEnd without writing the cache, and an empty load-more still decrements page. In the load-more branch a full page keeps the existing delayed Idle with 1000. In the refresh branch I use the immediate one-argument setState, which the file already calls with TheEnd.

Examples. Suppose a refresh returns 7 users. Today the footer is left as it was, and scrolling down requests page 2, gets nothing, resets page to 1 and only then shows TheEnd. With the change, TheEnd is set right after the 7 arrive and no second request goes out. Suppose instead a load-more has already reached TheEnd and the user then pulls to refresh and gets 20 users. Today the footer stays at TheEnd. With the change it becomes Idle, so page 2 can load again. A load-more returning 12 users appends them, keeps page at the requested value and sets TheEnd.

A test should pin down three cases: a short first page, a full first page after TheEnd, and a short appended page. The failure path does not change.

@@ -37,6 +37,9 @@
 	 * Last page requested, counted from 1; load-more always asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Users requested per page; a page shorter than this is taken as the last one.
+	 */
 	private int size = 20;
 	private ArrayList<User> items;
 	private String userid;
@@ -104,6 +107,13 @@
 								listview.setState(LoadingFooter.State.TheEnd);
 							} else {
 								cache.put("follower_users" + userid, users);
+								// A short first page has nothing after it; a full one re-enables
+								// load-more even if an earlier load had reached the end.
+								if (users.size() < size) {
+									listview.setState(LoadingFooter.State.TheEnd);
+								} else {
+									listview.setState(LoadingFooter.State.Idle);
+								}
 							}
 						} else {
 							if (users.size() == 0) {
@@ -114,7 +124,12 @@
 								listview.setState(LoadingFooter.State.TheEnd);
 							} else {
 								items.addAll(users);
-								listview.setState(LoadingFooter.State.Idle, 1000);
+								// A short page is the last one, so no further request is made.
+								if (users.size() < size) {
+									listview.setState(LoadingFooter.State.TheEnd);
+								} else {
+									listview.setState(LoadingFooter.State.Idle, 1000);
+								}
 							}
 						}
 						mSwipeLayout.setRefreshing(false);
